The order goods list always shows every entry. On order detail screens, an order with many goods pushes everything below the list (totals, addresses, buttons) far down the page, and a screen cannot show just the first few goods with a way to reveal the rest. The adapter should be able to show only the first few entries while collapsed and all of them once expanded. It should also tell the screen how many entries are hidden, so the screen can offer a "show more" control. Screens that never ask for a limit must behave exactly as they do now.

Today the adapter keeps one list, `goods`, and `getCount` returns `goods.size()`. The list view therefore always asks for a row for every entry. `setGoods` clears the list, copies in whatever it is given and calls `notifyDataSetChanged`. Nothing between the data and the list view decides how much of the data is shown. The only way for a screen to show fewer rows is to hand `setGoods` a shortened list. It would then have to keep the full list itself and call `setGoods` again to expand. Every screen using this adapter would repeat that bookkeeping. `getGoodsAt` would then index only the shortened list, which is easy to get wrong.

The cleanest place for a "show first N" rule is `getCount`. The list view only ever requests positions below the count it is given. So if `getCount` returns the smaller of `goods.size()` and a limit, `getView` keeps working unchanged. Its `goods.get(position)` only ever sees positions within the visible range, and those map one to one onto the start of the full list. I therefore keep the full data in `goods` and add two pieces of state: a `collapsedLimit` int and an `expanded` boolean.

I want the default to be exactly today's behaviour, so the limit is "off" unless a screen asks for it. An int field defaults to zero, so I define a limit of zero or less as "no limit". Both current screens construct the adapter with `new GoodsListAdapter(this)` and never set a limit. For them `getCount` keeps returning `goods.size()`. I considered rejecting negative limits with an exception. Treating them like zero is more forgiving and keeps the rule to a single comparison, `collapsedLimit <= 0`.

The rule in `getCount` becomes this: if the adapter is expanded or the limit is off, return `goods.size()`. Otherwise return `Math.min(goods.size(), collapsedLimit)`. Take an order with five goods and a limit of 2. Today `getCount` gives 5. With the new rule it gives 2 while collapsed and 5 after expanding. With three goods and a limit of 5 it gives 3 either way, because `Math.min` never reports more rows than there are entries. With an empty or null list it gives 0, as before, since `setGoods` still leaves `goods` empty for null.

A screen needs more than the visible count to build a "show more" control. It needs to know how many entries are hidden, so it can label the control. It also needs to know whether collapsing matters at all for this data, so it can hide the control when the order is short. It must still know this while expanded, because then the control flips to "show less". So I add `getGoodsCount` for the full size and `getHiddenCount` as `goods.size()` minus `getCount()`. I add `hasHiddenGoods` as a convenience on top of `getHiddenCount`. I also add `isExpandable`, which is true only when a limit is set and the list is longer than it. In the five-goods, limit-2 example, `getHiddenCount` is 3 while collapsed and 0 when expanded. `isExpandable` stays true in both states, which is what lets the screen keep showing the toggle.

For changing state I add `setCollapsedLimit`, `setExpanded`, `toggleExpanded`, plus `getCollapsedLimit` and `isExpanded`. Each setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same call `setGoods` already uses to redraw. The early return keeps a screen that calls `setExpanded(true)` twice from forcing two pointless rebuilds of the rows. `toggleExpanded` is just `setExpanded(!expanded)`, so it shares that guard.

I also add a two-argument constructor that takes the limit. It delegates to the existing one through `this(context)` so the inflater and list setup stay in one place. A screen that always wants, say, two rows up front can then say so where it creates the adapter. The existing one-argument constructor is untouched.

One design question is what `setGoods` should do to the expanded state. `OrderViewCommonDetailsActivity` calls `setGoods(orderInfo.OrderGoods)`, presumably when an order's details arrive. If the user expanded one order and the screen then loads another, the new order should start collapsed. Otherwise the first screenful could suddenly be long for no visible reason. So `setGoods` resets `expanded` to false before it refills the list. The limit itself is kept, because it is a property of the screen, not of the data. For screens without a limit the reset has no visible effect, since `getCount` ignores `expanded` when the limit is off. The doc comment on `setGoods` and the header comment at the top of the class both describe the list as simply replaced. I extend both to mention the collapse and the reset, so they stay true.

`getGoodsAt` deserves a deliberate decision. Its comment says it throws `IndexOutOfBoundsException` for a position outside the list. I keep it indexing the full `goods` list rather than only the visible rows. A screen may legitimately want the third entry of an order even while only two are shown, for example to build the "show more" label. `getItem` still delegates to `getGoodsAt`, and the list view only requests visible positions, so nothing changes for it. I rewrite the comment to say explicitly that hidden entries are reachable and that the bound is `getGoodsCount`, not `getCount`. That keeps the comment accurate now that the two counts can differ.

`getItemId` returns the position, and `getView` binds by position from the start of the list. Both remain correct because collapsing only trims the tail. Positions 0 to `getCount() - 1` mean the same entries whether collapsed or expanded, so recycled row views and their tagged `GoodsViewHolder` stay valid across a toggle. The formatting in `getView` is not touched: the price format string for `Price` and `Amount`, and the `x%s` quantity prefix.

Callers need no changes. Both screens call the one-argument constructor and `setGoods` exactly as today, and with no limit they get every row as before. The one behavioural addition, resetting `expanded` in `setGoods`, is invisible without a limit.

A test should pin down several cases. Without a limit, `getCount` equals the list size for zero, one and many goods. With five goods and a limit of 2, `getCount` is 2 collapsed and 5 expanded, and `getHiddenCount` is 3 and then 0. With three goods and a limit of 5, nothing is hidden and `isExpandable` is false. A limit of zero or a negative limit shows everything. `setGoods` after expanding returns the adapter to the collapsed count. `getGoodsAt(4)` returns the fifth entry even while collapsed, and `getGoodsAt(5)` still throws. It should also check that calling `setExpanded` with the current value does not notify observers. A registered `DataSetObserver` that counts `onChanged` calls can do that.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows order goods, one row per entry, caching a view holder in each row view's tag.
- * setGoods replaces the whole list and triggers a redraw. getView inflates a row only when no
- * recycled view is given, then fills the image, name, code, price, amount and quantity from the
- * entry at that position.
+ * setGoods replaces the whole list, collapses it again and triggers a redraw. getView inflates a
+ * row only when no recycled view is given, then fills the image, name, code, price, amount and
+ * quantity from the entry at that position.
+ * When a collapsed limit above zero is set, only that many leading entries are shown until the
+ * adapter is expanded; the hidden count lets a screen offer its own "show more" control.
  */
 package app.order;
 
@@ -27,6 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OrderGoodsCommonInfo> goods;
+    // Number of rows shown while collapsed; zero or less shows every entry.
+    private int collapsedLimit;
+    private boolean expanded;
 
     public GoodsListAdapter(Context context) {
         this.context = context;
@@ -35,9 +40,19 @@
     }
 
     /**
+     * Creates an adapter that starts collapsed to the first collapsedLimit entries.
+     */
+    public GoodsListAdapter(Context context, int collapsedLimit) {
+        this(context);
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
      * Replaces the content rather than appending; passing null leaves the list empty.
+     * The adapter returns to its collapsed state; the collapsed limit itself is kept.
      */
     public void setGoods(List<OrderGoodsCommonInfo> data) {
+        expanded = false;
         goods.clear();
         if (data != null) {
             goods.addAll(data);
@@ -47,15 +62,75 @@
 
     @Override
     public int getCount() {
+        if (expanded || collapsedLimit <= 0) {
+            return goods.size();
+        }
+        return Math.min(goods.size(), collapsedLimit);
+    }
+
+    /**
+     * Number of entries held, including those hidden while collapsed.
+     */
+    public int getGoodsCount() {
         return goods.size();
     }
 
     /**
+     * Number of entries not shown right now; zero when expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return goods.size() - getCount();
+    }
+
+    public boolean hasHiddenGoods() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * True when a limit is set and there are more entries than it, whether expanded or not.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit > 0 && goods.size() > collapsedLimit;
+    }
+
+    /**
      * Unlike the base adapter's getItem, this throws IndexOutOfBoundsException for a position
-     * outside the list.
+     * outside the list. Positions index the full list, so entries hidden while collapsed are
+     * reachable; the bound is getGoodsCount, not getCount.
      */
     public OrderGoodsCommonInfo getGoodsAt(int position) {
         return goods.get(position);
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many leading entries are shown while collapsed; zero or less shows every entry.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
